A mistyped step number passed to StepwiseFlow is accepted without complaint and collects through the default collector, so the mistake only shows up as odd values downstream. Callers who mean a mapped step need a way to be refused at construction. Existing construction must keep working.

The documentation on the step field says that steps 0 to 21 each have a fixed wrapper and that anything else, negatives included, takes the default CollectorSlot with mode 23. The constructor just stores the int and the source, so nothing distinguishes a deliberate choice of the default from a slip. Someone who means 12 and types 112 gets a working object that collects through the wrong wrapper, probably far from the line with the typo.

The obvious cure is a range check in the constructor, but that would break a legitimate use: the starting-area code builds a StepwiseFlow with step 22 and so relies on the default. Giving 22 its own case would cover that one caller, yet it would still change what the constructor accepts for every other value. I prefer to leave the constructor lenient and add a strict static factory beside it, so a caller opts in to the check. It throws IllegalArgumentException, the standard Java answer to a bad argument, and names both the rejected step and the accepted range.

With the constructor, step 112 gives an instance whose step is 112, and it still will. Through forMappedStep, 112 fails at once with "Step 112 is not mapped, expected 0 to 21", and -1 fails the same way. Step 12 passes the check and goes to the same constructor, so the instance holds the same step and source as today. The check covers only the number; a null source is treated exactly as the constructor treats it.

The upper bound has to agree with the switch in write, and nothing in the language ties the two together. I keep it in one named constant whose comment tells whoever adds a case to raise it. Tests should pin both edges, with 0 and 21 accepted and -1 and 22 refused, and should also confirm that the plain constructor still takes 22. No existing caller has to move; those that pass a mapped step can switch when convenient.

@@ -19,6 +19,10 @@
     private static int counter = 1;
     private static int savedCounter;
     /**
+     * Highest step with its own case in write. Raise it whenever a case is added after it.
+     */
+    private static final int LAST_MAPPED_STEP = 21;
+    /**
      * Steps 0 to 21 each map to a fixed wrapper. Any other value, including negatives, takes the
      * default CollectorSlot with mode 23.
      */
@@ -199,4 +203,17 @@
         this.step = i;
         this.source = suspendCallable;
     }
+
+    /**
+     * Strict alternative to the constructor, for callers that mean to pick a mapped step. Steps 0
+     * to LAST_MAPPED_STEP build the same flow the constructor would; any other step throws
+     * IllegalArgumentException here instead of reaching the default case on collection.
+     */
+    public static StepwiseFlow forMappedStep(kotlinx.coroutines.flow.Flow source, int step) {
+        if (step < 0 || step > LAST_MAPPED_STEP) {
+            throw new IllegalArgumentException("Step " + step + " is not mapped, expected 0 to "
+                    + LAST_MAPPED_STEP);
+        }
+        return new StepwiseFlow(source, step);
+    }
 }
